Posts with more photos than fit under them show only the first few thumbnails. Nothing tells the reader that more photos exist, and there is no direct way to reach them. Show how many photos are hidden, and let a tap open the gallery at the first one.

Today bindGallery builds at most Math.min(gallery.getItemCount(), MAX_THUMBS) thumbnails and stops. Each thumbnail's tap calls onGalleryClicked with its own index. The photos past the limit are only reachable by tapping a visible thumbnail and then swiping inside the gallery. The row gives no hint that they exist. For a post with five photos the reader sees three thumbnails that look exactly like those of a post with three photos.

I want a small "+N" tile after the last thumbnail whenever photos are hidden. Tapping it calls the same onGalleryClicked callback with position equal to count, the index of the first hidden photo, so the gallery opens where the row stops. I could draw the count over the last thumbnail, but that needs a new layout with an overlay. It would also change what tapping the third photo does. A separate tile inside galleryPanel keeps every existing thumbnail and its position unchanged. The text is just "+" and a number, so it needs no new string resource. I build it as a plain TextView with Gravity.CENTER, which needs the Gravity import. It gets a little horizontal padding scaled by display density, and match-parent height so it lines up with the thumbnails.

With five photos, the present code builds three thumbnails and nothing else. The new code also adds a tile reading "+2", and tapping it passes position 3. With three photos, or with two, hidden is 0 and the panel looks exactly as before. An empty or null gallery still returns early and hides the panel, so no tile can appear there.

Recycling needs no extra work. The tile lives in galleryPanel, which bindGallery clears with removeAllViews at the start of every bind and onRecycled clears as well. The tap handler checks callback before calling it and reads this.post, just like the thumbnail handler. A test should check three things. Exactly MAX_THUMBS + 1 children appear when the gallery holds more than MAX_THUMBS items. The tile's text is "+" followed by the hidden count. A tap delivers position MAX_THUMBS. Galleries at or under the limit should show no tile.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +225,24 @@
             });
             galleryPanel.addView(thumb);
         }
+        // Photos beyond MAX_THUMBS get a "+N" tile that opens the gallery at the first hidden one.
+        int hidden = gallery.getItemCount() - count;
+        if (hidden > 0) {
+            TextView more = new TextView(itemView.getContext());
+            more.setText("+" + hidden);
+            more.setGravity(Gravity.CENTER);
+            int pad = Math.round(8 * itemView.getResources().getDisplayMetrics().density);
+            more.setPadding(pad, 0, pad, 0);
+            more.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final int firstHidden = count;
+            more.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onGalleryClicked(gallery, firstHidden, this.post);
+                }
+            });
+            galleryPanel.addView(more);
+        }
     }
 
     private void bindVideos(Feed.Post post) {
